In the active sessions table, the kill button acts on the mouse release alone. If the list refreshes while the button is held down, the session that has moved into that row is terminated instead of the one the user pressed on. A press elsewhere in the row that ends on the button also terminates, and so does a right or middle click. Ending someone's session should need a complete left click that starts and ends on the kill button of the same session. Any other gesture should leave every session alone.

The whole decision to terminate sits in mouseReleased. It takes the row at the release point, compares it with hoverRow, asks canTerminateSession, checks that the point lies in the column 2 cell and within the button's width, and then removes whatever session is at that row and terminates it. mousePressed is empty, so nothing records where the gesture began or which session it was aimed at.

That matters because a row number does not identify a session. The list behind the table is refilled through setSessions, which the machine details panel calls with the machine's active sessions. hoverRow is only a number taken from the last motion event. If the contents change under a pointer that stays still, the number still matches while the session behind it is another one.

Take a list of A at row 0 and B at row 1, with the button cell starting at x=300 and a button 80 wide. The user presses at x=320 on row 0, meaning A. A refresh then leaves only B, which is now at row 0, and the user releases at the same point. Today row is 0 and hoverRow is 0, 320 is less than 380, and B is removed and terminated, provided the user may terminate it. With the press remembered, the session held is A, the list gives B for row 0, the two are not the same, and nothing happens.

The second weakness needs no refresh. Suppose the press lands at x=100 on row 0, outside the button cell, and the release comes at x=320 on the same row with hoverRow still 0. The present code sees only the release and terminates. In the new code the press finds no kill button at x=100, so the remembered session is null, and a null never matches the session in the list. The mouse button is not checked today either, so a right click over the kill button ends a session just as a left click does.

I remember the session object at press time, not the row. A remembered row would cure the press that starts elsewhere in the row, but not the refresh, because row 0 equals row 0 in the first example. Another way is to forget the press whenever setSessions runs, but that ties the refill to the listener's state and misses any other route by which the list might change. Comparing the session at the moment of release covers every such route.

The comparison is by reference. If a refresh delivers new objects for the same sessions, which is probably possible since they come from elsewhere, a click that straddles the refresh is dropped and the user has to click again. I accept that, because losing a click is harmless and ending the wrong session is not. Using equals would make the outcome depend on what AbstractSession counts as equal, and that would have to be checked before trusting it with a destructive action.

Press and release now need the same geometric test, so it belongs in one helper, killButtonRowAt, which returns the row or -1. It keeps the present bounds: the point must be inside the column 2 cell and left of the cell's x plus the button width. So for x=300 and width 80, 379 is on the button and 380 is not. The release still has to match hoverRow, and canTerminateSession is still asked at release time, now only after the point is known to be on a button.

Other mouse buttons need some care. A right press during a held left press should neither arm nor disarm anything, so both handlers return early for anything but BUTTON1 and leave the remembered session alone. A left release always clears it before any other check, so a failed gesture cannot lend its press to a later one. A left press away from any button also overwrites it with null.

Once the gesture is accepted, the rest stays as it is: the session leaves the list first, then terminateSession is called with it, and the parent is hidden when the list is empty. The object handed over is the one returned by remove, which was just confirmed to be the one pressed. The opening comment describes a release on the hovered row as sufficient, so it has to describe the full click instead.

A test should drive the table with synthetic mouse events, beginning with a move so that hoverRow is set. It should pin down that a left press and release on one button terminates exactly that session once, and that swapping the list between the two terminates nothing. It should also cover a press at x=100 with a release at x=320, a right click on the button, and a left release after a failed gesture, all of which should leave the list untouched.

@@ -2,9 +2,9 @@
  * Holds the table of a machine's active sessions. setSessions refills the backing SimpleList that
  * the model reads, and a one-second Swing timer marks column 1 changed on every row so elapsed
  * times keep ticking. DisconnectListener tracks the row under the pointer, passes it to the
- * renderer and repaints the button cells. When the mouse is released on the kill button of the
- * hovered row, it removes the session, asks AccessPanelListener to terminate it, and hides the
- * table's parent once no sessions are left.
+ * renderer and repaints the button cells. When the left mouse button is both pressed and released
+ * on the kill button of the same session, it removes the session, asks AccessPanelListener to
+ * terminate it, and hides the table's parent once no sessions are left.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -117,6 +117,12 @@
 		 */
 		int hoverRow = -1;
 
+		/**
+		 * Session whose kill button took the last left press, null when there is none. The session
+		 * is kept and not its row, since the list can be refilled before the release.
+		 */
+		AbstractSession pressedSession = null;
+
 		@Override
 		public void mouseDragged(MouseEvent e) {
 		}
@@ -156,15 +162,48 @@
 		public void mouseClicked(MouseEvent e) {}
 
 		@Override
-		public void mousePressed(MouseEvent e) {}
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int row = killButtonRowAt(e);
+			pressedSession = row == -1 ? null : sessionList.get(row);
+		}
+
+		/**
+		 * Returns the row whose kill button is under the pointer, -1 when there is none.
+		 */
+		private int killButtonRowAt(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			if(row == -1) {
+				return -1;
+			}
+			Rectangle rect = table.getCellRect(row, 2, false);
+			if(!rect.contains(e.getPoint())) {
+				return -1;
+			}
+			// Only the left part of the cell as wide as the button is active; for cell x=300 and
+			// button width 80, x from 300 to 379 is on the button.
+			if(e.getX() >= rect.x + activeSessionRenderer.getButtonSize().width) {
+				return -1;
+			}
+			return row;
+		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			int row = table.rowAtPoint(e.getPoint());
+			if(e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// A left release always uses up the press, whether or not it counts as a click.
+			AbstractSession session = pressedSession;
+			pressedSession = null;
+
+			int row = killButtonRowAt(e);
 			// A release counts as a click only on the row already hovered, so dragging onto
 			// another row does nothing.
 			if(row != hoverRow || row == -1) {
-				// Not the same row, need to be the same row when releasing mouse button to count as a click
+				// Not on a kill button, or not the same row as the hovered one
 				return;
 			}
 			
@@ -173,14 +212,9 @@
 				return;
 			}
 			
-			Rectangle rect = table.getCellRect(row, 2, false);
-			if(!rect.contains(e.getPoint())) {
-				// The click wasn't on the kill session button
-				return;
-			}
-			// Only the left part of the cell as wide as the button is active; for cell x=300 and
-			// button width 80, x from 300 to 379 terminates.
-			if(e.getX() < rect.x + activeSessionRenderer.getButtonSize().width)
+			// The row must still hold the session that was pressed; a press outside the button left
+			// null here, and a refill in between may have put another session in this row.
+			if(sessionList.get(row) == session)
 			{
 				// The session is removed from the list before the terminate call, so its row
 				// disappears at once.
